Encoding a Java array as a field value gives nonsense today. A List or Set is turned into a JSON array with every element encoded, but an int[], String[] or MLObject[] falls through to the "pass through unchanged" case. The raw array then ends up inside a JSONObject, where it is probably written out as the array's toString text rather than its contents. Arrays other than byte[], which must stay Bytes, should be encoded exactly like collections: element by element, with nulls kept and SDK values inside them encoded as usual. Nested arrays should work too.

The encoder checks value types one after another. Maps, Collections, JSONObjects and JSONArrays are rebuilt, and each element goes through encodeNested, which turns a null into JSONObject.NULL and passes everything else back into encode. The only array type it knows is byte[], which becomes a {"__type":"Bytes"} object with Base64 text. Every other array fails all the instanceof checks and reaches the final return value. It goes back to the caller as a raw Java array.

Callers put whatever encode returns straight into JSON. MLObject does json.put(entry.getKey(), MLEncoder.encode(...)), OperationSet returns it, and OperationAdd and OperationRemove put it under "objects". org.json does not convert arrays handed to put, so the array is stored as an opaque object. When it is written out it probably becomes its toString form, something like "[I@1b6d3586", and not a list. Worse, an MLObject[] would never reach the strategy, so no pointers would be written for the related objects.

Here is what happens with new int[] {1, 2, 3} today. encode returns the same int[] instance. With the new branch it returns the JSONArray [1,2,3]. Another case is new Object[] { someDate, null }. Today that is also returned untouched. Afterwards it gives [{"__type":"Date","iso":"…"},null], which is the same result a List holding those two elements already gets.

The array branch has to sit after the byte[] check, so byte[] keeps its Bytes meaning. That check comes early in encode, so any array that reaches the new test is some other kind. I place the new test after the JSONArray branch and just before the final pass-through. All the more specific types have been handled by then. value.getClass().isArray() is safe to call there because null returns at the very top. For an error, the catch block labels the value with getSimpleName, which for arrays gives names like "int[]". That label stays readable without any change.

There are a few ways to read the elements. Casting to Object[] and using Arrays.asList would cover only reference arrays and miss int[], double[] and boolean[]. The JSONArray constructor that takes an array does not call encode on its elements, so Dates, MLObjects or nested maps inside it would not be encoded. java.lang.reflect.Array handles every array kind through getLength and get, boxing primitives as it goes. Each element can then go through encodeNested, exactly as in the Collection branch. The one new import is java.lang.reflect.Array, from the standard library. I put the loop in a small private helper, encodeArray, so encode itself gets only one short branch. The helper's only JSON call is JSONArray.put(Object), which does not throw JSONException, so the helper needs no throws clause.

Some edge cases. A nested int[][] works because each inner int[] is itself an array and goes back through encode. A Byte[] is not a byte[], so it becomes an array of numbers rather than Bytes. That matches how a List<Byte> is treated today. A char[] yields Character elements, which pass through encode unchanged, as a Character in a list does now. An empty array becomes []. Null slots in reference arrays become JSON null through encodeNested.

Nothing else in the file has to change except the header comment, which lists the container types that are rebuilt and should now name arrays and say that byte[] is the exception. The comment on the final pass-through still reads correctly, since Strings, Numbers and Booleans are still what reaches it. No output a caller gets today changes for any type other than non-byte arrays. No stored format changes either: the arrays take the same JSON array shape the server already receives for lists.

A test should pin down a few things. It should check that new int[] {1, 2, 3} encodes to a JSONArray of length 3 with those values, and that a byte[] still yields a JSONObject whose __type is "Bytes". It should also cover an Object[] holding a Date and a null, to show the Date object and JSON null, and an int[][] whose inner arrays come back as JSONArrays.

@@ -1,8 +1,9 @@
 /*
  * Converts SDK values into JSON by checking the type of each value in turn. MLObjects are
  * delegated to the caller's strategy. Dates, bytes, points, files and relations become {"__type":
- * …} objects. Maps, collections, JSONObjects and JSONArrays are rebuilt with each element encoded
- * recursively through encodeNested. Any other value passes through unchanged.
+ * …} objects. Maps, collections, arrays other than byte[], JSONObjects and JSONArrays are rebuilt
+ * with each element encoded recursively through encodeNested. Any other value passes through
+ * unchanged.
  */
 package com.dalvomex;
 
@@ -10,6 +11,7 @@
 
 import com.dalvomex.exception.MLExceptionHandler;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -113,6 +115,11 @@
                 }
                 return array;
             }
+            if (value.getClass().isArray()) {
+                // byte[] was matched above and stays Bytes; every other array, primitive or not,
+                // is encoded like a Collection.
+                return encodeArray(value, strategy);
+            }
             // Anything not matched above, such as a String, Number or Boolean, is returned as it
             // is.
             return value;
@@ -133,6 +140,21 @@
         return value == null ? JSONObject.NULL : encode(value, strategy);
     }
 
+    /**
+     * Encodes any Java array other than byte[] element by element, e.g. new int[] {1, 2} gives
+     * [1,2] and new String[] {"a", null} gives ["a",null].
+     */
+    private static JSONArray encodeArray(Object value, MLObjectEncodingStrategy strategy) {
+        // java.lang.reflect.Array reads primitive and object arrays alike, boxing primitives, so
+        // an int[] yields Integers and a nested int[][] is walked one level at a time.
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(encodeNested(Array.get(value, i), strategy));
+        }
+        return array;
+    }
+
     private static JSONObject typed(String type) throws JSONException {
         return new JSONObject().put("__type", type);
     }
